Updating the followed location can leave the caller waiting for an answer that never comes. If a reply is neither a nonce nor a status, the listener is never called. Replies are also not checked against the step of the exchange they belong to. Coordinates go to the server unchecked, including a swapped or unparseable latitude and longitude. The listener should be called exactly once per exchange: with success when the status reply to the signed command arrives, and with failure otherwise. Obviously invalid coordinates should fail at once, without contacting the server.

The class runs a two-step exchange. `requestStart` asks for a nonce. `process` then receives every reply through the same result callback and decides what to do by the runtime type of the parsed object. A `DataNonceInfo` triggers the signed command, and a `DataStatusInfo` is forwarded to the listener with `true`. The existing comment says plainly that any other parsed type is ignored and the listener is not called for it. That is the first gap. A reply whose parse produced something unexpected, or nothing, leaves whoever is waiting on `onFinish` waiting forever. The caller hands in an anonymous listener and then calls `requestStart`, so it probably relies on that callback to continue its own flow.

The second gap is that dispatch looks only at type, not at where the exchange stands. A status arriving before any command has been sent is still reported as a success. A second nonce reply would start a second signed command. Neither should happen if each reply is matched to the request that caused it. Because both replies share one callback, the type alone cannot tell whether a reply is the one we expect.

The third gap is input. The constructor comment already warns that latitude comes before longitude, the reverse of the order the request fields are put in. Nothing checks that the caller got it right, or that the values are numbers at all. A swapped pair is sent to the server as it stands and silently records a wrong location.

I want one small state machine for the exchange and one place that reports the outcome. I add integer stage constants with an `mStage` field: idle, waiting for the nonce, waiting for the command status, and done. `requestStart` moves to the nonce stage just before it issues the nonce request. `process` accepts a `DataNonceInfo` only in the nonce stage, and it moves to the command stage before sending the signed command. It accepts a `DataStatusInfo` only in the command stage. Everything else goes to a final branch that reports failure. That covers an unexpected type, a null object, or a correct type arriving out of turn.

Reporting goes through a private `finish(boolean, Object)`. It returns at once if the stage is already done. Otherwise it marks the stage done and then calls `mListener.onFinish`. This guarantees that a late or duplicate reply after the outcome has been delivered is dropped instead of producing a second callback. It also means `requestStart` can use the same path for validation failures. Calling `requestStart` again resets the stage to waiting for the nonce, so a reused instance starts a fresh exchange.

I considered a flag only for "already finished", but that would not stop a status from being accepted before the command was sent. It also would not stop a stray nonce from firing another command. The stages cost little more than a boolean and answer both problems. I also considered inspecting the contents of `DataStatusInfo` to decide success. However, the current code reports `true` for any status reply. Changing that would change what the caller gets for a reply it handles today, so that stays as it is.

For the coordinates I add `isCoordinateValid(String, double)`. It trims the string, parses it with `Double.parseDouble`, and accepts it only if its absolute value does not exceed the given limit: 90 for latitude and 180 for longitude. Null or a `NumberFormatException` means invalid. NaN needs no separate branch, because `Math.abs(NaN) <= limit` is false. Infinity needs none either, because it exceeds any limit. The trimmed value is only used for the check. The fields still go into the params map exactly as the caller passed them, so nothing the server receives changes for valid input. Province, city, county, type and history count are left unchecked. I have no basis in this class for what values the server accepts there.

Take a caller passing latitude "31.23" and longitude "121.47". Today the nonce request goes out, then the command with `latitude` "31.23" and `longitude` "121.47", and the listener gets `true` with the status object. With the new lines the checks pass (31.23 ≤ 90, 121.47 ≤ 180), and the sequence and the callback are identical. Now swap them, latitude "121.47" and longitude "31.23". Today both requests go out and the wrong location is stored. With the new lines, 121.47 exceeds 90, so `requestStart` logs the pair, calls `onFinish(false, null)` and sends nothing. An empty latitude "" fails the parse the same way.

When `requestStart` rejects coordinates, the failure callback arrives synchronously, inside the `requestStart` call, rather than later from the network callback. Callers that expect the callback only asynchronously should be checked. The caller here probably only reacts inside its listener, so it should be fine. The null object passed on that path matches the `Object` parameter that `onFinish` already takes. It is also worth confirming that the caller never passes empty coordinates on purpose for a location without a fix. I treat that as invalid, since a location update without a position has nothing to record.

Comments need to follow the behaviour. The header says only the status reply is passed to the listener, and that is no longer true. The comment in `process` says other types are ignored without a callback, and it has to describe the new failure branch instead. The constructor comment about argument order is the natural place to say that out-of-range coordinates, which a swapped pair often produces, now fail without contacting the server.

A test should check four things. Valid coordinates produce exactly one `onFinish(true, status)` after a nonce then a status. Swapped or non-numeric coordinates produce `onFinish(false, null)` with no request issued. A status delivered before any nonce produces `onFinish(false, status)`. A second reply after completion produces no further callback. A boundary case worth pinning is latitude "90" and longitude "-180": both are accepted because the comparison is inclusive. Latitude "90.0001" is rejected.

@@ -1,8 +1,10 @@
 /*
  * Updates the user's followed location on the server in two steps. `requestStart` fetches a nonce,
  * then `process` signs the command and sends province, city, county, coordinates, type and history
- * count. Both replies come back through one callback, and `process` dispatches on the parsed type,
- * passing only the status reply to the listener.
+ * count. Both replies come back through one callback, and `process` dispatches on the parsed type
+ * and on the stage of the exchange. The listener is called exactly once: with true for the status
+ * reply to the command, and with false for invalid coordinates, an unexpected reply or a reply
+ * that arrives out of turn.
  */
 package com.welreren.base.logic.access.http.welreren.advert;
 
@@ -38,8 +40,18 @@
 	private final String mCmd = "updatecardlocation";
 	private HttpLogicBaseListener mListener;
 	/**
+	 * Stages of the two-step exchange, used to match each reply to the request that caused it.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_NONCE = 1;
+	private static final int STAGE_COMMAND = 2;
+	private static final int STAGE_DONE = 3;
+	private int mStage = STAGE_IDLE;
+	/**
 	 * Takes latitude before longitude, the reverse of the order the request fields are later put
-	 * in, so callers must pass them in this order.
+	 * in, so callers must pass them in this order. A latitude outside -90 to 90 or a longitude
+	 * outside -180 to 180, which a swapped pair often produces, makes `requestStart` report failure
+	 * without contacting the server.
 	 */
 	public HttpLogicUpdateAdvertNearby(HttpLogicBaseListener listener, String province, String city, String county, 
 			String latitude, String longitude, String type, String histroyCount) {
@@ -57,6 +69,13 @@
 
 	@Override
 	public void requestStart() {
+		if (!isCoordinateValid(mLatitude, 90) || !isCoordinateValid(mLongitude, 180)) {
+			SLogger.v(TAG, "invalid location " + mLatitude + "," + mLongitude);
+			mStage = STAGE_IDLE;
+			finish(false, null);
+			return;
+		}
+		mStage = STAGE_NONCE;
 		String url = "/WebServer/advert!getUpdateCardFollowNonce.action";
 		HttpRequest http = new HttpRequestNonce(url);
 		
@@ -74,8 +93,9 @@
 			Object object = result.object;
 			// Logs the raw XML of each reply, nonce or status, followed by a dash.
 			SLogger.v(TAG, result.xmlContent + "-");
-			if (object instanceof DataNonceInfo) {
+			if (object instanceof DataNonceInfo && mStage == STAGE_NONCE) {
 				DataNonceInfo ninfo = (DataNonceInfo)object;
+				mStage = STAGE_COMMAND;
 				String urlAdvertDelete = "/WebServer/advert!getUpdateCardFollowNonce.action";
 				// The digest is computed from the server IP, the command, the card and nonce from
 				// this reply, and the stored password.
@@ -101,10 +121,13 @@
 				http.setParams(params);
 				http.setParse(new XmlParseStatus());
 				http.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
-			} else if (object instanceof DataStatusInfo) {
-				// The status reply ends the exchange. Any other parsed type is ignored, and the
-				// listener is not called for it.
-				mListener.onFinish(true, object);
+			} else if (object instanceof DataStatusInfo && mStage == STAGE_COMMAND) {
+				// The status reply to the command ends the exchange successfully.
+				finish(true, object);
+			} else {
+				// Any other parsed type, or a nonce or status that arrives out of turn, ends the
+				// exchange as a failure, so the listener is always called once.
+				finish(false, object);
 			}
 		
 			
@@ -113,4 +136,32 @@
 		return pr;
 	}
 
+	/**
+	 * Reports the outcome once and ends the exchange, so later replies are ignored.
+	 */
+	private void finish(boolean success, Object object) {
+		if (mStage == STAGE_DONE) {
+			return;
+		}
+		mStage = STAGE_DONE;
+		mListener.onFinish(success, object);
+	}
+
+	/**
+	 * Checks that a coordinate is a decimal number whose absolute value does not exceed the given
+	 * limit, 90 for latitude and 180 for longitude. NaN fails the comparison and infinity exceeds
+	 * any limit, so neither is accepted.
+	 */
+	private static boolean isCoordinateValid(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double coordinate = Double.parseDouble(value.trim());
+			return Math.abs(coordinate) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
